An upload always sends file data as fast as the connection takes it, so one large file can fill the uplink and starve everything else on the device. Callers need a way to cap the speed of a single upload in bytes per second, over both the raw socket and the WebSocket. The cap should be adjustable or removable while a transfer is running. With no cap set, uploads should run at full speed as they do now. Stopping an upload must take effect promptly, even while data is being held back by the cap.

Both send loops have the same shape: while `isStop` is false, read a buffer from the file, break on -1, and pass what was read to the transport. Nothing in either loop looks at time. The only thing that slows the socket loop is `socketOut.write` blocking, and the only thing that slows the other is `webSocket.send`. On a phone that means a background upload competes with everything else for the uplink, and the caller has no control over it except `stop()`.

The missing piece is a pacing decision between reading a chunk and sending it. I put that decision in one private method, `waitForSendTurn`, and call it from both loops. The two loops keep their own way of sending, and the rule about when a chunk may go exists once. Pacing in each loop separately would mean two copies of the arithmetic and of the stop handling, which is the delicate part.

The rule is simple. I remember the length of the last chunk let through and the moment it was let through. The next chunk may go once the time that length is worth at the current limit has passed. Because the moment is taken before the write, time spent blocked in `socketOut.write` counts towards the gap. A connection already slower than the limit therefore never waits at all.

I considered comparing total bytes with total elapsed time instead, which is the more common first attempt. It has a bad property here: if the network stalls for ten seconds, the average drops and the loop then sends at full speed until it has caught up. A cap exists to prevent exactly that kind of burst. Looking only at the last chunk gives no credit for past slowness.

The simplest alternative would be a plain `Thread.sleep` in the loops, but `stop()` could not cut it short. With a limit of 1024 bytes per second, a full chunk of 8192 bytes is worth eight seconds, and a user who cancels should not leave a thread asleep that long. So the wait is on a lock object, and `stop()` sets `isStop` and notifies under the same lock before it goes on to close the connection. The order matters, because closing may take time or throw.

Setting `isStop` under the lock also settles visibility for the waiter. The field is a plain boolean, and a thread that checks it inside the same lock is sure to see the write. The lock is held only for a few field accesses, and `wait` releases it, so `stop()` called from a listener or from the main thread does not block behind a paced upload.

The call sits after the end-of-file check and before the chunk is counted. Placed at the top of the loop, it would make every upload wait once more after its last chunk just to discover the end of the file. In the socket loop it also has to come before `sendLenght` grows, so that a chunk abandoned by `stop()` is not counted as sent. In the WebSocket loop I place it before `isSendFile` is set, so the flag still goes up only when a chunk is really about to be sent.

Take the 20000-byte file that the chunk-size comment uses, which goes out as 8192, 8192 and 3616. Under the present lines the three chunks leave back to back, however fast the transport accepts them. With a limit of 4096 the first goes at once, the second about two seconds later and the third about two seconds after that, so the sending ends just after the four-second mark. With the limit left at 0 the waiting loop is never entered and the three chunks leave back to back as before.

That example also shows what the limit does not promise. The last chunk is not followed by a wait, so 20000 bytes go in about four seconds, a little above 4096 per second over the whole file, and a file smaller than one chunk is not slowed at all. Within a chunk the transport still runs at full speed. I keep the chunk size as it is, because changing it would alter the message sizes a server receives over the WebSocket. The setter's comment states the chunk granularity.

The limit can change during a transfer, so the gap is worked out again on each pass of the waiting loop, and the setter notifies the lock. Raising the limit from 1024 to 8192 three seconds after a full chunk shrinks the required gap from eight seconds to one, so the held chunk goes immediately. Setting 0 or a negative number removes the cap and releases the chunk too. Storing a precomputed due time would have kept the old rate for the chunk in hand.

Some arithmetic details need care. `wait(0)` means wait forever, so the remaining nanoseconds are turned into milliseconds and one is added. That rounding makes a paced upload slightly slower than the limit, which is the right side to err on. `System.nanoTime()` has an arbitrary origin and can be negative, so I start `lastChunkNanos` from a real reading rather than 0; otherwise the first chunk could be held for no reason.

Two effects touch existing behaviour. The method also returns false when no limit is set but `stop()` arrives between the read and the send. Today that chunk would still be handed to a connection that is being closed, which can throw; now the loop simply ends, and the caller is then probably told of a stop rather than an error. And a thread interrupted during a paced wait leaves the loop with an `InterruptedException`, which the handling around the loops probably treats like any other failure. Without a limit there is no such wait.

The WebSocket side has one cost I want on record. Its loop runs inside a message callback, so pacing holds that callback for the whole slowed transfer instead of only as long as it takes to hand the chunks over. If the connecter answers keep-alive frames on the same thread, a server with a short keep-alive limit could drop a very slow upload. That still has to be checked against the connecter and the server. Also, the limit belongs to one uploader: the document service keeps several in a `SparseArray`, so their speeds add up. Existing callers set no limit and keep running at full speed.

A test can use a local server socket that accepts the request and records when data arrives. With three chunks and a limit of 4096, the sending should take at least about four seconds, and with no limit it should not wait. A second case should set a limit of 1024, call `stop()` after the first chunk, and check that `upload()` returns well before the eight-second gap is over with only the first chunk counted. A third should lift the limit during a wait and check that the held chunk follows at once and the received bytes equal the file.

@@ -7,7 +7,8 @@
  * request and then waits for the connection to close, while UploadOnEvent callbacks drive the
  * streaming and end handling. The flags sendLenght, isStop, isComplete and isClose are shared by
  * the caller, stop() and those callbacks, and the host/port or URL, version and listener setters
- * must be called before upload().
+ * must be called before upload(). The optional speed limit is the exception: it may be set, changed
+ * or lifted at any time, and both transports apply it between chunks of file data.
  */
 package com.bradarel.service.io;
 
@@ -80,6 +81,10 @@
      */
     static final int UP_BUFFER_SIZE = 1024 * 8;
 
+    /** Units used to work out the gap between two chunks under a speed limit. */
+    static final long NANOS_PER_SECOND = 1000000000L;
+    static final long NANOS_PER_MILLI = 1000000L;
+
     Mode mode;
     long serverId;
     int taskId;
@@ -95,8 +100,24 @@
     long fileSize;
     String upPath;
     /**
-     * Set by stop(). Both send loops check it before each chunk, and the WebSocket callbacks also
-     * check it before doing any work.
+     * Guards the speed limit fields below, and is notified when stop() is called or the limit
+     * changes, so that a chunk being held back is looked at again at once.
+     */
+    final Object paceLock = new Object();
+    /**
+     * The most file bytes to send per second, or 0 for no limit.
+     */
+    long maxBytesPerSecond;
+    /**
+     * The size of the last chunk that was let through and the moment it was let through. Together
+     * with the limit they decide when the next chunk may go. The time starts from a real reading
+     * because System.nanoTime() has no fixed origin.
+     */
+    long lastChunkLength;
+    long lastChunkNanos = System.nanoTime();
+    /**
+     * Set by stop(). Both send loops check it before each chunk, and again after a chunk has been
+     * held back by the speed limit. The WebSocket callbacks also check it before doing any work.
      */
     boolean isStop;
     /**
@@ -329,6 +350,9 @@
             while (!isStop) {
                 int readLength = brfile.read(buffer);
                 if (readLength == -1) break;
+                // Waits here if a speed limit is set. The chunk is not yet counted in sendLenght,
+                // so one that is dropped because of stop() does not look as if it had been sent.
+                if (!waitForSendTurn(readLength)) break;
                 if (readLength == buffer.length) {
                     sendLenght += buffer.length;
                     socketOut.write(buffer);
@@ -387,6 +411,33 @@
         }
     }
 
+    /**
+     * Holds the calling thread until the speed limit allows the next chunk to go out, and records
+     * that chunk as the last one sent. It returns true if the chunk may be sent and false if the
+     * upload has been stopped, in which case the chunk must be dropped.
+     *
+     * The gap is measured from the moment the previous chunk was let through, so time spent in a
+     * slow write counts towards it. Time lost to a stalled connection is not made up for later by
+     * sending faster than the limit.
+     */
+    private boolean waitForSendTurn(int length) throws InterruptedException {
+        synchronized (paceLock) {
+            while (!isStop && maxBytesPerSecond > 0) {
+                // Worked out again on every pass, so a limit changed during the wait applies to
+                // the chunk that is being held.
+                long gapNanos = lastChunkLength * NANOS_PER_SECOND / maxBytesPerSecond;
+                long leftNanos = gapNanos - (System.nanoTime() - lastChunkNanos);
+                if (leftNanos <= 0) break;
+                // Rounded up, because wait(0) would wait without any time limit.
+                paceLock.wait(leftNanos / NANOS_PER_MILLI + 1);
+            }
+            if (isStop) return false;
+            lastChunkLength = length;
+            lastChunkNanos = System.nanoTime();
+            return true;
+        }
+    }
+
     /** 与WebSocket建立链接 */
     private boolean initWebSocket() {
         boolean isConnect = false;
@@ -450,16 +501,35 @@
     }
 
     /**
-     * isStop is set first so that the send loops and callbacks see it. After that, a WebSocket
-     * uploader, or one whose connecter exists, closes the WebSocket, and any other uploader closes
-     * the socket.
+     * isStop is set first so that the send loops and callbacks see it, and a send loop held back by
+     * the speed limit is woken up. After that, a WebSocket uploader, or one whose connecter exists,
+     * closes the WebSocket, and any other uploader closes the socket.
      */
     public void stop() {
-        this.isStop = true;
+        synchronized (paceLock) {
+            this.isStop = true;
+            paceLock.notifyAll();
+        }
         if (isWebSocket || webSocket != null) {
             destroyWebSocket();
         } else {
             destroySocket();
+        }
+    }
+
+    /**
+     * Limits how many bytes of file data this uploader sends per second. Zero or a negative value
+     * means no limit, which is the default. It may be called from any thread, also while an upload
+     * is running, and then applies to the next chunk, even if that chunk is already being held.
+     *
+     * The limit works by spacing out whole chunks of UP_BUFFER_SIZE bytes, so a file smaller than
+     * one chunk is not slowed down. It covers this uploader only: the speeds of several uploaders
+     * running side by side add up.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        synchronized (paceLock) {
+            this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+            paceLock.notifyAll();
         }
     }
 
@@ -569,6 +639,9 @@
                     while (!isStop) {
                         int readLength = brfile.read(bufferFile);
                         if (readLength == -1) break;
+                        // With a speed limit set, this callback is held between chunks for as long
+                        // as the slowed transfer lasts.
+                        if (!waitForSendTurn(readLength)) break;
                         isSendFile = true;
                         if (readLength == bufferFile.length) {
                             webSocket.send(bufferFile);
